When the banner's data changes by a single item, there is no way to report it in terms of the data. With looping on, each item is shown at three adapter positions, so the standard single-item notifications only reach one of them, and a full refresh rebinds every page's content.

Let whoever changes the list say which data index was replaced, added or removed, and have every repeat follow. Pages whose own content did not change must not have it loaded again, yet clicks on them must report their new index. Full refreshes and reordering stay as they are.

The adapter maps adapter positions onto a shorter list. With loop on, getItemCount returns the data size times three, and bindHolder finds the data item with position % items.size(). That works well while the list stands still. The trouble starts when one item changes, because the notifications that RecyclerView offers speak in adapter positions, and nothing in this class translates a data index into the positions where that item appears.

Take four items with loop on. The count is 12, and data index 1 sits at adapter positions 1, 5 and 9. If someone replaces that item and calls notifyItemChanged(1), only the page at position 1 is bound again. A page still laid out at position 5 keeps the old content, even though both positions stand for the same entry. Callers can work this out themselves, but then the factor of three leaks out of the class that owns it.

Adding an item is worse. If the list grows from four to five, getItemCount jumps from 12 to 15, while a single notifyItemInserted announces only one new page. The announced structure and the real count no longer agree, which is a state RecyclerView is entitled to reject. The only safe route today is notifyDataSetChanged, which throws away what is known about the pages and runs updateUI again for each one on display. For a banner that probably means loading images again for pages that look exactly as before.

So I want three entry points that take a data index: one for a replaced item, one for an added item and one for a removed item. Each issues the matching notification for every copy. I keep the convention that the caller alters the list first and reports afterwards. The alternative is for the adapter to alter the list itself, but it holds the list it is given without copying it, and a caller may rightly pass one that cannot grow. Reporting only is also how the RecyclerView methods behave, so it should feel familiar.

The order of the notifications matters, because each one is read against the state left by the previous one. For an insertion the list already has its new size, so I go from the first copy upwards using that size. With five items after an insertion at index 1, the positions are 1, 6 and 11. When the second is announced, the first copy is already five long, so 6 is the correct place, and the total ends at 15 as getItemCount says.

For a removal I go the other way, from the last copy down. The list has already shrunk, so the length of a copy before the removal is items.size() + 1. Removing index 3 from four items gives 11, 7 and 3. Every earlier copy is still at its old length when its turn comes, so no correction is needed. Removing the only item gives 2, 1 and 0, and the count becomes 0 through the existing empty check. Adding to an empty list gives 0, 1 and 2, which is right as well.

There is a second effect that notifications for the copies alone do not cover. RecyclerView shifts pages it keeps without binding them again, but bindHolder stores things derived from the position. It hands adapterHelper the position and the total count, and it creates a PositionClickListener with the data index at bind time. Following the insertion at index 1, the page that stood at position 6 showed index 2. It moves to position 8, and 8 % 5 is 3, yet its listener still holds 2. A tap on it would report the wrong item.

One way out is to make the listener ask its holder for the position at click time. That would repair the click but not the helper, which would still have seen a stale count and position. The other way is to bind the surviving pages again, and doing that in full brings back the updateUI calls I want to avoid. RecyclerView has a tool for precisely this: a change payload. I announce the whole range as changed with a private marker, and the bind that receives only that marker refreshes the helper and the click listener but skips updateUI.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which is what new and recycled pages get, so it must go to the ordinary onBindViewHolder. If some other code sends a payload of its own, today's result is a full bind as well, so I only skip the content when every payload is the marker. A replaced item is announced without a payload, and that always leads to updateUI.

I want the order inside a full bind to stay exactly as it is: helper, then updateUI, then the click listener. A holder could set its own click listener in updateUI, and at present the adapter's listener wins. Rather than split the method into pieces that might reorder this, I put the body in a private overload with a flag, and the public bindHolder passes true. The parameter for payloads is a raw List, since the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

The factor of three now matters in several spots, so it becomes a named constant behind one small helper that returns three copies or one. getItemCount multiplies by that, giving 12 for four looped items and 4 without looping, the same values as now. With loop off, each report reduces to a single notification at the data index itself. setLoop still sends nothing, and since the new reports depend on the loop state, its comment should say that a full refresh has to come first after switching.

Two limits are worth stating. Moving an item within the list still needs a full refresh, which keeps working. A page on its way out after a removal keeps its old listener until it is gone. Any code that tracks the current page on its own, such as an indicator, probably needs to refresh itself when the number of items changes, and that still has to be checked where the banner is assembled.

A test should register an observer on the adapter and compare the announced positions: 1, 5 and 9 for a replacement at index 1 of four, 1, 6 and 11 for an insertion there, and 11, 7 and 3 for removing the last of four, then the same with loop off. It should also bind a page with the marker delivered by the adapter and check that updateUI does not run while a tap reports the new index, and that an empty or foreign payload list still runs updateUI.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a RecyclerView: each page is inflated from the creator's layout, shown to
  * the helper, then wrapped in the creator's Holder. With loop on it reports three times the data
  * size and maps adapter positions back to data with a modulo, so items repeat. Clicks are reported
- * with the data index.
+ * with the data index. A single item that was replaced, added or removed is reported by its data
+ * index through the notifyReal methods, which pass the change on for every repeat.
  */
 package com.milelia.gameplatform.view.convenientbanner.adapter;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public class CBPageAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * How often the data is repeated when loop is on.
+     */
+    private static final int LOOP_COPIES = 3;
+    /**
+     * Marks a change of position or total count that leaves the content of a page as it is.
+     */
+    private static final Object PLACEMENT_PAYLOAD = new Object();
+
     private CBViewHolderCreator holderCreator;
     protected List<T> items;
     private boolean loop;
     private OnItemClickListener itemClickListener;
     /**
-     * Receives every created view and every bind with its position and the total count.
+     * Receives every created view and every bind with its position and the total count, also when
+     * only the placement of a page is refreshed.
      */
     private AdapterHelper adapterHelper;
 
@@ -55,13 +66,36 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean placementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT_PAYLOAD) {
+                placementOnly = false;
+            }
+        }
+        if (placementOnly) {
+            bindHolder((Holder) holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(Holder holder, int position) {
+        bindHolder(holder, position, true);
+    }
+
+    private void bindHolder(Holder holder, int position, boolean updateContent) {
         adapterHelper.onBindView(holder.itemView, position, getItemCount());
         // With 4 items and loop on, the count is 12 and adapter position 9 shows item 9 % 4 = 1.
         int realPosition = position % items.size();
-        holder.updateUI(items.get(realPosition));
+        if (updateContent) {
+            holder.updateUI(items.get(realPosition));
+        }
         if (itemClickListener != null) {
-            // A fresh listener is made per bind because a recycled view may now show another item;
+            // A fresh listener is made per bind because a recycled view may now show another item,
+            // or the same item may now have another index;
             // it is only set if a click listener exists at bind time.
             holder.itemView.setOnClickListener(new PositionClickListener(realPosition));
         }
@@ -73,12 +107,13 @@
         if (items.size() == 0) {
             return 0;
         }
-        return loop ? items.size() * 3 : items.size();
+        return items.size() * getCopyCount();
     }
 
 
     public void setLoop(boolean loop) {
-        // Changes what getItemCount returns but sends no change notification here.
+        // Changes what getItemCount returns but sends no change notification here. Call
+        // notifyDataSetChanged before the next notifyReal call, which relies on this value.
         this.loop = loop;
     }
 
@@ -87,6 +122,47 @@
      */
     public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Call after the data item at realPosition was replaced or altered.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemChanged(copy * items.size() + realPosition);
+        }
+    }
+
+    /**
+     * Call after one item was added to the data at realPosition.
+     */
+    public void notifyRealItemInserted(int realPosition) {
+        // Going upwards, the copies before the current one already have the new length.
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemInserted(copy * items.size() + realPosition);
+        }
+        notifyPlacementChanged();
+    }
+
+    /**
+     * Call after the item at realPosition was removed from the data.
+     */
+    public void notifyRealItemRemoved(int realPosition) {
+        // Going downwards, the copies before the current one still have the old length.
+        int oldCount = items.size() + 1;
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemRemoved(copy * oldCount + realPosition);
+        }
+        notifyPlacementChanged();
+    }
+
+    private void notifyPlacementChanged() {
+        // Kept pages are shifted without a bind, so their click index and margins need a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PLACEMENT_PAYLOAD);
+    }
+
+    private int getCopyCount() {
+        return loop ? LOOP_COPIES : 1;
     }
 
     public boolean isLoop() {
